When a shared tap or wait-for-text step fails in the supply-chain job tests, the failure says little about the screen at that moment. A wait that runs out quotes the texts from before the waiting began, so it can describe a screen long gone, and a tap adds nothing of its own. Make every such failure carry the view tree as it stands when the step fails, keeping the original kind of failure. The tree should also be readable without looking up constants: visibility in words, disabled views marked, and a note wherever deep children are left out.

The weak point is when the text gets built. Both `waitForText` methods pass `waitFrames` a description that already contains `AppTestSupport.shown(activity)` or the dialog's texts. Java evaluates that argument before the call, so it is a snapshot from before the first check. The condition is a lambda and reads the screen afresh, but the description never does. If the wait runs out, the reader gets the screen as it was at the start, under a label that does not say so.

Take a wait for "Shipped" on a screen that shows "Loading" when the wait begins and "No orders" when it gives up. Today the description holds "Shipped", the activity's name and "Loading", which suggests the data never arrived. In fact it arrived and was empty, which is a different fault. With the new lines the description says the screen at first shows "Loading", and the failure also carries a tree in which a text view reads "No orders".

The two `tap` methods have the same gap in a plainer form. They click and then idle the main looper for 20 ms, and whatever goes wrong in either call comes out bare. The root view is right there as a parameter, so the method could say what was under it. The idling belongs with the click here, because tasks posted by the click run during it, and a failure in one of those is just as much a failure of the tap.

So I want one private wrapper, `withScreen`, which runs a step and, if it throws, describes the given root before letting the failure go on. Both taps and both waits go through it. For an activity the root is the decor view of its window, and for a dialog the decor view the code already reads. One wrapper means the four places cannot drift apart in what they report.

There is a choice in how to attach the tree. Wrapping the failure in a new `AssertionError` would put the tree in the top message, but it would turn a runtime exception thrown by a click into something else, and a test that expects a certain type would then break. Adding the tree as a suppressed throwable leaves type, message and stack alone, and a printed stack trace includes suppressed entries. It also means I need not rely on which unchecked type `waitFrames` throws: the wrapper catches both `RuntimeException` and `AssertionError` and rethrows the same object. Other errors pass straight through, as they do now.

I keep the starting texts in the description instead of dropping them. Start and end together tell whether the screen moved at all, which is often the first question. They only need an honest label, so both descriptions now say "which at first shows". That wording is the one change in the description itself, and the conditions being waited for stay exactly as they are.

Describing the screen can itself fail. `tree` asks the resources for the entry name of any id above 0x7f000000, and an id set by hand in that range has no name, so the lookup throws. If that escaped from the catch block it would hide the real failure, which is worse than having no tree. The wrapper therefore catches a runtime exception from the description and adds that as the suppressed entry instead.

Once the tree is part of every failure it has to be easy to read. Now it prints the raw value, so a gone button reads `vis=8` and one needs to know the constant. With the new lines it reads `vis=gone`, and a disabled one also gets the word disabled. A view whose own flag is visible can still be off the screen because a parent is hidden, or because its hierarchy is not attached to a window. `isShown` covers both, and "visible but not shown" claims no more than that. These are the states that probably explain most taps that do nothing.

The depth limit needs a mark too. Children are listed only while the indent is shorter than 60 characters, and beyond that they vanish without a word. A group at an indent of 60 with three children looks the same as an empty one, and someone could conclude a view is missing when it was only cut. The limit stays, but such a group is now followed by " ... 3 children not listed". A group without children at that depth gets no such line, because nothing is left out.

The job tests log in through `logIn` and clean up with `reset`, and neither needs to change; the signatures of `tap`, `waitForText` and `tree` stay as well. A check worth having would wait for a text that never comes on a screen whose label changes meanwhile, then assert that the suppressed entry holds the later label. A second would tap with a step that throws a runtime exception and assert that the very same object comes out. Any test that compares the old `vis=` numbers would have to follow, though that is unlikely for output meant for reading.

@@ -20,7 +20,10 @@
 
 import com.prinevel.order.AppTestSupport;
 
-/** What the supply-chain job tests share: logging in through LoginActivity, and screen texts. */
+/**
+ * What the supply-chain job tests share: logging in through LoginActivity, screen texts, and taps
+ * and waits whose failure carries the screen as it is at that moment.
+ */
 final class ScLogin {
 
     private ScLogin() {
@@ -46,39 +49,78 @@
     static void tap(View root, int id) {
         reset();
         pauseFrames();
-        click(root, id);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        withScreen(root, () -> {
+            click(root, id);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        });
     }
 
     /** Clicks the view showing text as a user does after the screen has settled (one frame later). */
     static void tap(View root, String text) {
         reset();
         pauseFrames();
-        AppTestSupport.clickText(root, text);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        withScreen(root, () -> {
+            AppTestSupport.clickText(root, text);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        });
+    }
+
+    /** Runs a step; if it fails, the same failure goes on with the view tree of that moment added. */
+    private static void withScreen(View root, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError e) {
+            try {
+                e.addSuppressed(new AssertionError("The screen at the failure:\n" + tree(root, "")));
+            } catch (RuntimeException unreadable) {
+                e.addSuppressed(unreadable);
+            }
+            throw e;
+        }
     }
 
     /** Waits until the screen shows text. */
     static void waitForText(Activity activity, String text) {
-        waitFrames("\"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + AppTestSupport.shown(activity), () -> AppTestSupport.shown(activity).contains(text));
+        withScreen(activity.getWindow().getDecorView(), () -> waitFrames(
+                "\"" + text + "\" on " + activity.getClass().getSimpleName() + ", which at first shows:\n"
+                        + AppTestSupport.shown(activity),
+                () -> AppTestSupport.shown(activity).contains(text)));
     }
 
     static void waitForText(Dialog dialog, String text) {
-        waitFrames("\"" + text + "\" in the dialog:\n" + AppTestSupport.texts(dialog.getWindow().getDecorView()), () -> AppTestSupport.texts(dialog.getWindow().getDecorView()).contains(text));
+        View root = dialog.getWindow().getDecorView();
+        withScreen(root, () -> waitFrames(
+                "\"" + text + "\" in the dialog, which at first shows:\n" + AppTestSupport.texts(root),
+                () -> AppTestSupport.texts(root).contains(text)));
     }
 
     /** The view tree with sizes, for reading a failure. */
     static String tree(View v, String indent) {
         StringBuilder out = new StringBuilder(indent + v.getClass().getSimpleName()
                 + (v.getId() > 0x7f000000 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "")
-                + " " + v.getWidth() + "x" + v.getHeight() + " vis=" + v.getVisibility()
+                + " " + v.getWidth() + "x" + v.getHeight() + " vis=" + visibility(v)
+                + (v.isEnabled() ? "" : " disabled")
                 + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "") + "\n");
         if (v instanceof ViewGroup && indent.length() < 60) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 out.append(tree(((ViewGroup) v).getChildAt(i), indent + " "));
             }
+        } else if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
+            out.append(indent).append(" ... ").append(((ViewGroup) v).getChildCount()).append(" children not listed\n");
         }
         return out.toString();
+    }
+
+    /** A view's visibility in words; a visible view can still be off the screen through its parents. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return v.isShown() ? "visible" : "visible but not shown";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     static String paths(StubServer server) {
